The follow-up reminder dialog has two buttons, but each one is only tested in one situation. Yes is tried only on a freshly opened Home, and only there do we check that it dials. No is tried only after a rotation, and there we check only that the dialog stays gone, not that nothing was dialled. That leaves two gaps: a regression where No starts a call, and one where a restored dialog loses its Yes behaviour. Both buttons should be covered before and after a rotation, without copying the long follow-up push four times.

Today the follow-up reminder is exercised by two tests. `followUpReminderShowsTheFollowUpAndYesCalls` pushes the reminder, reads the dialog's fields, taps Yes, waits for a started activity and checks that it is an `ACTION_CALL` to `tel:+918000000111`. `followUpDialogComesBackAfterARotationButNotOnceClosed` pushes the same reminder, recreates Home through `CallScreens.recreate(controller)`, checks name and note, taps No, idles, and asserts that a second recreation brings no dialog back. No test taps No on a fresh Home. No test taps Yes on a recreated one.

That matters because the two paths can break independently. The dialog's listeners are probably wired when its view is created, so a restored instance may or may not get the same wiring as the first one. A restored Yes that no longer reaches the server, or a No that accidentally starts a call, would pass every current test. The rotation test does not even clear started activities before tapping No, so it could not tell whether No dialled.

The end-call side already has the symmetric coverage I want. There is a fresh-Home submit test and a rotation test that submits again and still sees the schedule prompt. The follow-up side should match: both buttons, both with and without a rotation.

The second problem is practical. The follow-up push is a two-line call with twelve data arguments, and it is already written out twice, character for character. Adding two more tests would make four copies, and a change to the reminder's data would have to be made in four places. I am pulling it into one private helper, `pushFollowUp`, which returns what `push` returns. The rotation tests ignore that return value and use `controller`, exactly as they do now. I keep the same data values, so every existing assertion about name, number, time and note still holds.

The Yes sequence also gets its own helper, `assertYesCalls(home, dialog)`, because it is needed twice and is more than a one-liner. It clears started activities, clicks `yes_btn`, waits with `StandIn.waitFor` until `peekNextStartedActivity` is non-null, and then checks the action and the `tel:` data string. The comment explaining that Yes dials the server's virtual number, not the pushed customer number, moves with it. The existing fresh-Home test calls this helper in place of its inline block, so its checks are exactly the same as before, just located elsewhere.

I considered a different design: make the helper take the customer's name, number and note, so tests could push different reminders. Nothing in these tests needs a second reminder, and the dialled number comes from the stand-in server. A different customer would force me to guess which virtual number it returns. A fixed reminder keeps every expected value grounded in what the file already asserts.

For No on a fresh Home, the new test does the following:

- Pushes the reminder.
- Looks up the dialog by the `FollowUpDialogFragment` tag.
- Clears started activities and clicks `no_btn`.
- Idles the main looper so the dismissal commit runs.
- Asserts two things: `findFragmentByTag` now returns null, and `getNextStartedActivity` returns null.

I am using `assertNull` on the fragment rather than the looser `isRemoving() || !isAdded()` form from the end-call test. The idle has already run the posted commit. The rotation test also relies on No truly removing the fragment, since a recreated Home finds nothing under the tag.

Asserting that nothing was started right after the idle is deliberate. Yes needs `waitFor` because it waits on a server reply. No should not touch the server at all, so there is nothing to wait for. If No ever began an asynchronous call that dials later, this check would not catch it. That would be a different bug from the one I am guarding against, which is No starting a call directly.

In the existing rotation test I add a `clearNextStartedActivities` on the recreated Home before No, and an `assertNull` on the next started activity after the idle. This only adds checks. The final assertion, that a second `CallScreens.recreate(controller)` shows no `FollowUpDialogFragment`, stays exactly as it is, with its comment. The `clearNextStartedActivities` is important here: `push` starts Home from the launcher, so without clearing, any activity started on the new instance during recreation could confuse the check.

The new rotation test for Yes does the following:

- Pushes the reminder and recreates Home.
- Checks that the restored dialog still shows `9876500002` in `phone_number` and `2024-05-02 11:00` in `date_time`. The existing rotation test only looks at name and note, so between the two tests all four fields are confirmed after a rotation.
- Calls `assertYesCalls`.

Here is what that gives for one input. Take the reminder with `customer_number` `9876500002`. Before a rotation, Yes starts `ACTION_CALL` with `tel:+918000000111`. After a rotation, the same tap must give the same intent. Today that second case is never checked. With the change, a restored dialog whose Yes does nothing would leave `peekNextStartedActivity` null, and `StandIn.waitFor` would probably fail the test rather than let it pass. A second input: tapping No on the fresh reminder today has no test. With the change, it must leave no dialog under the tag and no started activity.

Finally, the file's header comment lists what each push type opens. I am adding a sentence saying that the follow-up dialog's Yes and No are each tried on a fresh Home and on a recreated one, so the comment stays an accurate summary. The `controller` field's comment is still true as written, because only `push` sets it and the rotation tests still use it. Nothing outside this test class depends on these private helpers, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  * followup_call opens a follow-up dialog, end_call_ivr_reason opens an end-call dialog asking for
  * a reason, and no type opens Home alone. push keeps Home's controller in a field so the rotation
  * tests can recreate that same activity and see which dialogs its fragment manager restores.
+ * The follow-up dialog's Yes and No are each tried on a fresh Home and on a recreated one.
  */
 package com.dradeno.services;
 
@@ -91,6 +92,24 @@
         return controller.get();
     }
 
+    /** Pushes the one follow-up reminder that every follow-up test uses. */
+    private HomeActivity pushFollowUp() {
+        return push("Follow-up due", "type", "followup_call", "customer_name", "Priya Sharma",
+                "customer_number", "9876500002", "time", "2024-05-02 11:00", "note", "Send the revised quote", "notification_id", "7");
+    }
+
+    /** Taps Yes on a follow-up dialog and checks that Home places the call. */
+    private static void assertYesCalls(HomeActivity home, View dialog) {
+        shadowOf(home).clearNextStartedActivities();
+        dialog.findViewById(R.id.yes_btn).performClick();
+        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Yes dials the virtual number the server gives, not the customer number carried in the
+        // push.
+        assertEquals("tel:+918000000111", call.getDataString());
+    }
+
     private static DialogFragment dialog(HomeActivity home, String tag) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -101,8 +120,7 @@
 
     @Test
     public void followUpReminderShowsTheFollowUpAndYesCalls() {
-        HomeActivity home = push("Follow-up due", "type", "followup_call", "customer_name", "Priya Sharma",
-                "customer_number", "9876500002", "time", "2024-05-02 11:00", "note", "Send the revised quote", "notification_id", "7");
+        HomeActivity home = pushFollowUp();
         View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FollowUpDialogFragment")).requireView();
         assertEquals("Priya Sharma", text(dialog, R.id.name));
         assertEquals("9876500002", text(dialog, R.id.phone_number));
@@ -110,14 +128,19 @@
         assertEquals("2024-05-02 11:00", text(dialog, R.id.date_time));
         assertEquals("Note: Send the revised quote", text(dialog, R.id.note));
 
+        assertYesCalls(home, dialog);
+    }
+
+    @Test
+    public void followUpNoClosesTheDialogWithoutCalling() {
+        HomeActivity home = pushFollowUp();
+        View dialog = dialog(home, "FollowUpDialogFragment").requireView();
         shadowOf(home).clearNextStartedActivities();
-        dialog.findViewById(R.id.yes_btn).performClick();
-        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Yes dials the virtual number the server gives, not the customer number carried in the
-        // push.
-        assertEquals("tel:+918000000111", call.getDataString());
+        dialog.findViewById(R.id.no_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No only closes the reminder: the dialog is gone and nothing is dialled.
+        assertNull(dialog(home, "FollowUpDialogFragment"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -175,17 +198,30 @@
 
     @Test
     public void followUpDialogComesBackAfterARotationButNotOnceClosed() {
-        push("Follow-up due", "type", "followup_call", "customer_name", "Priya Sharma",
-                "customer_number", "9876500002", "time", "2024-05-02 11:00", "note", "Send the revised quote", "notification_id", "7");
+        pushFollowUp();
         HomeActivity home = CallScreens.recreate(controller);
         View dialog = dialog(home, "FollowUpDialogFragment").requireView();
         assertEquals("Priya Sharma", text(dialog, R.id.name));
         assertEquals("Note: Send the revised quote", text(dialog, R.id.note));
+        shadowOf(home).clearNextStartedActivities();
         dialog.findViewById(R.id.no_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No dials nothing on a recreated Home either.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Closing with No removes the dialog from saved state, so a second recreation does not
         // bring it back.
         assertNull(dialog(CallScreens.recreate(controller), "FollowUpDialogFragment"));
+    }
+
+    @Test
+    public void followUpDialogStillCallsAfterARotation() {
+        pushFollowUp();
+        HomeActivity home = CallScreens.recreate(controller);
+        View dialog = dialog(home, "FollowUpDialogFragment").requireView();
+        // The restored dialog keeps the number and time it was opened with.
+        assertEquals("9876500002", text(dialog, R.id.phone_number));
+        assertEquals("2024-05-02 11:00", text(dialog, R.id.date_time));
+        assertYesCalls(home, dialog);
     }
 
     @Test
